A skin describes everything that moves in the app, but a SkinAnimationProvider only comes at full strength. For users who get motion sick or distracted, the app has no calm version of a skin to switch to, short of writing a second provider for each one.

Any provider should be able to give a reduced-motion version of itself. In that version, movement, scaling, particles and the skin-switch overlay are gone, while colors, hover tints and the selected-tab look stay. Card animation may stay as it is for now. Existing skins must compile and behave as before.

SkinAnimationProvider is a plain list of specs: clickFeedback, navigation, listAnimation, ambientAnimation and the others are each a val that a skin fills in. Nothing in the interface lets a caller ask for the same skin with less movement. The theme can therefore use a provider as it is or replace it with a different one. Because all motion of a skin passes through this one interface, this is also the right place to offer the calmer version.

One alternative is a reduced-motion flag that every consumer checks: the tab bar, the list modifier, the background, the NavHost and the click handling. That spreads one decision over many composables, and each new consumer can forget it. Another alternative is a second hand-written provider per skin, which doubles the work and lets the two versions drift apart. Deriving the calm values from the existing specs avoids both problems, since consumers keep reading the same fields and only receive different numbers.

I make it a member of the interface with a default body, withReducedMotion(), rather than an extension function. The default keeps ChineseAnimationProvider, ClassicAnimationProvider and the other skins source compatible, because they have nothing new to implement. As a member it can still be overridden, which matters for a skin whose own effects need different treatment. An extension would be resolved statically and would ignore such a special case.

The default returns a private class that delegates to the source provider and overrides the specs it can calm. Delegation means that cardAnimation passes through untouched. CardAnimationSpec is declared elsewhere, so I do not want to guess at its neutral values here; it can be calmed later in the same class. Delegation would also forward withReducedMotion() to the source and build a fresh wrapper on every call, so the class overrides it to return itself. Asking a reduced provider for its reduced version then gives the same instance.

The values follow one rule: the result must never move more than the source does. For that reason navigation uses EnterTransition.None and ExitTransition.None with a durationMs of 0, and not a cross-fade. A fade is gentle, but it would add an effect to a skin that already switches screens without one. The animation specs become snap(), so a value reaches its target at once and the end state is still correct. Press scales become 1f, particle counts become 0, and list items get no offset, no stagger and no ruffle. For the ripple I choose RippleStyle.FADE, which is probably the quietest of the styles, and I leave the ripple color and the enabled setting alone so that a tap is still acknowledged.

SweetAnimationProvider shows the effect well. Its skinTransition has a durationMs of 400 and an overlay that plays a 400 ms screen effect. Read through the reduced provider, durationMs is 0 and the overlay is an empty composable, so there is nothing to draw and nothing to wait for. Its hoverOverlay, tintOverlay(Pink400, 0.12f), is carried over by copy, so at progress 1 the tint still reaches an alpha of 0.12. Read directly from SweetAnimationProvider, both specs are exactly what they are today.

The tab switch needs a closer look, because its modifier lambda receives the selection progress and probably draws the selected state from it. Dropping that lambda would hide which tab is active. I keep modifier and selectedIndicator and replace only animationSpec. With snap() the lambda receives 0 for an unselected tab and 1 for a selected one, without the values in between. An indicator that runs an animation of its own would continue to do so, and whether any skin has one still has to be checked.

Two comments need to say more. The one on SkinTransitionSpec says that the overlay runs its own durationMs animation, which no longer covers the case of 0 with an empty overlay. The one on TabSwitchAnimationSpec should mention that progress may jump, so that nobody writes a modifier that relies on intermediate values. The overrides are computed once when the wrapper is created, so a composable should remember the result instead of calling the function on every recomposition, and the KDoc on the new member says so.

A test should build a provider with clearly nonzero values and check the reduced version field by field: durations of 0, scales of 1f, the None transitions, no particles and the background disabled. It should also check that hoverOverlay, the tab modifier and cardAnimation are the source's own instances, that a second call returns the same object, and that the source is unchanged. Choosing the reduced provider from a user or system setting belongs where the theme picks its provider, and that call still has to be made there before users notice anything.

@@ -3,6 +3,7 @@
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.core.AnimationSpec
+import androidx.compose.animation.core.snap
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
@@ -19,15 +20,28 @@
     val navigation: SkinNavigationSpec
     val listAnimation: SkinListAnimationSpec
     val ambientAnimation: SkinAmbientAnimationSpec
+
+    /**
+     * This skin for users who want little movement: same colors and tints, but nothing slides, scales or drifts.
+     * [cardAnimation] is passed through as it is. Builds a new provider, so remember the result in a composable.
+     * A skin may override this if its effects need other calm values.
+     */
+    fun withReducedMotion(): SkinAnimationProvider = ReducedMotionAnimationProvider(this)
 }
 
-/** Played when the user switches to this skin; the overlay runs its own [durationMs] animation. */
+/**
+ * Played when the user switches to this skin; the overlay runs its own [durationMs] animation.
+ * With reduced motion [durationMs] is 0 and the overlay draws nothing.
+ */
 data class SkinTransitionSpec(
     val durationMs: Int,
     val transitionOverlay: @Composable () -> Unit,
 )
 
-/** Bottom-tab switch: [modifier] gets the selection progress 0..1. */
+/**
+ * Bottom-tab switch: [modifier] gets the selection progress 0..1.
+ * The progress may jump between 0 and 1, as it does with reduced motion.
+ */
 data class TabSwitchAnimationSpec(
     val animationSpec: AnimationSpec<Float>,
     val modifier: (progress: Float) -> Modifier,
@@ -82,6 +96,47 @@
     val lightBeam: Boolean = false,
 )
 
+/** [source] with its movement taken out; whatever is not overridden here comes from [source] unchanged. */
+private class ReducedMotionAnimationProvider(source: SkinAnimationProvider) : SkinAnimationProvider by source {
+    override val skinTransition = SkinTransitionSpec(durationMs = 0, transitionOverlay = {})
+
+    // The modifier and the indicator stay: they show which tab is selected.
+    override val tabSwitchAnimation = source.tabSwitchAnimation.copy(animationSpec = snap())
+
+    override val interactionFeedback = source.interactionFeedback.copy(pressScale = 1f)
+
+    override val clickFeedback = source.clickFeedback.copy(
+        pressScale = 1f,
+        bounceAnimationSpec = snap(),
+        rippleStyle = RippleStyle.FADE,
+        particleCount = 0,
+    )
+
+    // No cross-fade: it would add an effect to skins that switch screens without one.
+    override val navigation = source.navigation.copy(
+        enterTransition = EnterTransition.None,
+        exitTransition = ExitTransition.None,
+        popEnterTransition = EnterTransition.None,
+        popExitTransition = ExitTransition.None,
+        durationMs = 0,
+    )
+
+    override val listAnimation = source.listAnimation.copy(
+        appearOffsetPx = 0f,
+        staggerDelayMs = 0L,
+        animationSpec = snap(),
+        ruffleIntensity = 0f,
+    )
+
+    override val ambientAnimation = source.ambientAnimation.copy(
+        backgroundEnabled = false,
+        backgroundParticleCount = 0,
+        lightBeam = false,
+    )
+
+    override fun withReducedMotion(): SkinAnimationProvider = this
+}
+
 /** A hover tint of [color] that reaches [maxAlpha] at progress 1. */
 internal fun tintOverlay(color: Color, maxAlpha: Float): @Composable (progress: Float) -> Unit = { progress ->
     Canvas(Modifier.fillMaxSize()) { drawRect(color, alpha = maxAlpha * progress) }
